Spirit vein markers on the world map show their qi as "qi / maxQi", and both figures are rounded to the nearest whole number. A vein that is not quite full can therefore read as full: 99.6 of 100 shows as 100/100. Players use these labels to choose which vein to draw from, so a label that says "full" must mean full. Whenever a vein holds less than its cap, the label should show less than the cap. A vein at or above its cap should read exactly full, and a negative or broken reading should show as zero.

For each Rich or Dragon cell in the sweep, `update` builds the marker name from a translation key with two parameters. Each one is `String.valueOf(Math.round(...))`, taken over `cell.qi()` and `cell.maxQi()` separately. `Math.round` rounds half up, and the two numbers are rounded without regard to each other. So the current amount can round up onto the cap, or past what is actually left, even though the vein is not full.

Some concrete values show it. With qi 99.6 and maxQi 100 the label reads 100/100, while the vein still has 0.4 of room. With qi 49.5 and maxQi 50 it reads 50/50. A player scanning the map would take both veins as full. Once qi reaches the cap, 100 of 100 reads 100/100, which is correct. The trouble is only when qi is below the cap, and it comes from rounding the current amount up or the cap down.

The rule I want is simple. The current amount never reads as more than is there, and a vein that is not full never reads as full. For the cap I keep rounding to nearest, because it is a fixed property of the vein and the nearest whole number is the honest summary. For the current amount I round down. If qi is at or above the raw maxQi, I show exactly the shown cap. That way a full vein with a fractional cap, such as 99.6 of 99.6, reads 100/100 and not 99/100. One corner is left: a cap that rounds down, such as maxQi 99.4, with qi 99.3. Rounding down gives 99, the shown cap is 99, and the label would look full again. So while the vein is below its cap, I clamp the shown amount to at most one less than the shown cap. That gives 98/99 there. It understates a little, but the label stays truthful in the direction that matters.

I thought about printing one decimal place. That changes the look of every label and adds noise to a map tooltip. Whole numbers are what the translation strings receive today, so I keep them. I also thought about clamping the raw qi to maxQi and then rounding. That still rounds 99.6 up to 100, so it does not fix the problem.

Broken values also need a defined result. If qi or maxQi is NaN, infinite or at most zero, it reads as 0. Today a negative qi of -1 would print "-1", and a NaN prints 0 through `Math.round`. The new rule shows 0 for every negative or broken reading. If the shown cap is 0 (maxQi below 0.5), the amount is also 0. No smaller whole figure exists, and such veins are unlikely to reach Rich tier anyway.

I keep this as two small private static helpers next to `update`, one for the cap and one for the amount. The amount helper takes the raw cap so it can tell "at cap" from "just under". Both take doubles. Whatever numeric type `cell.qi()` and `cell.maxQi()` return widens to double at the call, so the call site does not depend on that type. The helpers return longs, which `String.valueOf` formats the same way the current `Math.round` results are formatted. The parameter names "qi" and "maxQi" stay as they are, so the translation strings need no change. Marker ids, tints, filtering and the view-distance check are untouched. I also add a sentence to the class comment so the display rule is written down where the provider is described.

A test should pin down several cases. 99.6/100 reads 99/100, and 49.5/50 reads 49/50. 100/100 and 120/100 both read 100/100. 99.6/99.6 reads 100/100, and 99.3/99.4 reads 98/99. Negative, NaN and infinite amounts read 0, and a NaN cap gives 0/0. Doing this through the `Message` parameters would need a live collector, so it is easier to reach the helpers directly. If such a test is wanted, making them package-private would be the next step.

@@ -20,6 +20,9 @@
  * World-map marker provider that plots the Rich and Dragon veins the viewing player's precise
  * spirit sense last swept. Ordinary veins are left off the map; a vague sense, a sweep taken in
  * another world, or spirit sense switched off server-wide shows nothing.
+ *
+ * <p>Labels show whole qi figures: the cap is rounded to nearest, the current amount never
+ * reads higher than what the vein holds, and only a vein at or above its cap reads as full.
  */
 public final class SpiritSenseMarkers implements WorldMapManager.MarkerProvider {
 
@@ -53,8 +56,8 @@
             if (!collector.isInViewDistance(at)) continue;
             boolean dragon = cell.tier() >= SpiritVeinComponent.TIER_DRAGON;
             Message name = Text.of(dragon ? "server.cultivation.marker.dragonVein" : "server.cultivation.marker.richVein")
-                    .param("qi", String.valueOf(Math.round(cell.qi())))
-                    .param("maxQi", String.valueOf(Math.round(cell.maxQi())));
+                    .param("qi", String.valueOf(shownQi(cell.qi(), cell.maxQi())))
+                    .param("maxQi", String.valueOf(shownMaxQi(cell.maxQi())));
             // Ids are unique per world and chunk, e.g. "cultivation_spirit_veins_default_3_-2".
             collector.add(new MapMarkerBuilder(
                     PROVIDER_KEY + "_" + world.getName() + "_" + cell.chunkX() + "_" + cell.chunkZ(),
@@ -65,4 +68,22 @@
                     .build());
         }
     }
+
+    /** Whole-number cap for a vein label: rounded to nearest, zero when missing or invalid. */
+    private static long shownMaxQi(double maxQi) {
+        if (!Double.isFinite(maxQi) || maxQi <= 0) return 0L;
+        return Math.round(maxQi);
+    }
+
+    /**
+     * Whole-number current qi for a vein label. A vein at or above its cap reads exactly as the
+     * shown cap; below the cap the amount is rounded down and kept under the shown cap, so a vein
+     * that is not full never reads as full. Negative or invalid amounts read as zero.
+     */
+    private static long shownQi(double qi, double maxQi) {
+        long cap = shownMaxQi(maxQi);
+        if (!Double.isFinite(qi) || qi <= 0 || cap == 0L) return 0L;
+        if (qi >= maxQi) return cap;
+        return Math.min((long) Math.floor(qi), cap - 1L);
+    }
 }
